Asking the list for the byte form of a string must not change the string. Today, if an element contains half of a surrogate pair, fetching it as bytes overwrites the stored text with an encoding where that half has become a question mark, so the original text is lost for every later read. The bytes handed out should stay as they are now, but the element must keep its text. For such strings, repeated byte requests may return a new object each time. All other strings should still return the same cached object.

The list keeps one stored form per element, and getByteString swaps that form. When the element is a String, it encodes it with toByteArray(Charsets.UTF_8), wraps the bytes in a ByteString and writes that over the String at the same index. That is only safe if the bytes carry everything the String did, and nothing in the String branch checks it.

The assumption fails for a string with an unpaired surrogate. A Kotlin String is a sequence of UTF-16 units and may hold a high surrogate without a low one after it, for instance when text has been cut in the middle of an emoji. UTF-8 has no form for such a unit, and toByteArray does not throw. It quietly writes a question mark, byte 3F, instead. Once the ByteString sits in the list, nothing there remembers the original unit.

Take an element made of the letter a, the lone unit D83D and the letter b. Under the present lines getByteString returns the bytes 61 3F 62 and stores them, so any text later decoded from that element can only be a?b. A call that looks like a read has altered the data, and whether the damage shows depends on whether anyone asked for bytes first. Under the new lines the same call returns 61 3F 62, but the String stays in the list, and the element still holds the original three units.

The cure is to cache only when the encoding loses nothing. I scan the string for surrogates: a high one must be followed at once by a low one, and a low one must not turn up alone. If the string passes, the ByteString replaces it as before. If it does not, the fresh ByteString is returned and the stored element is left alone. For the pair D83D DE00 the scan steps over both units and accepts the string, the bytes are F0 9F 98 80, and the result is cached exactly as it is today.

I considered dropping the cache for strings altogether, which would be simpler, but every string would then be encoded on each call, and the promise that repeated calls return the same object would go for ordinary text as well. Throwing on a malformed string is worse, because callers that get bytes today would start to fail. Decoding the bytes and comparing the outcome with the string would be correct too, but it builds a second string for every element just to settle a question that a plain walk over the characters answers without allocating anything.

There is a cost, and the comment on getByteString has to own up to it. A string with a lone surrogate is encoded again each time its bytes are requested, and the caller gets a new object with the same bytes rather than one cached instance. Anyone comparing those results by identity would notice, though I expect that to be rare. Such strings should be uncommon, so the repeated work is acceptable. The byte array branch needs no such care, since it copies the bytes unchanged and the swap there loses nothing.

The scan has a few boundaries to respect. A high surrogate in the last position has no successor, so the end has to be tested before the next character is read. Two high surrogates in a row followed by a low one must be refused, because the first of them has no partner. The empty string passes without entering the loop and is cached as an empty ByteString.

Tests should pin down that an element with a lone high surrogate, and one with a lone low surrogate, still reads back as the same string after getByteString, and that the bytes contain 3F at that spot. They should cover the lone unit at the start, in the middle and at the end. Another test should check that plain text and a complete pair still return the identical object on a second call, so that the cache is not lost by accident.

@@ -7,7 +7,8 @@
 /**
  * An implementation of [SegmentResult] that wraps an ArrayList. Each
  * element is stored as either a [String], a [DecoderState] or a byte array
- * and is converted to the requested form when it is read.
+ * and is converted to the requested form when it is read. A converted form takes the place of the
+ * stored element only when the conversion loses nothing.
  */
 class LazyStringList : AbstractList<Any>, RandomAccess, SegmentResult {
 
@@ -28,17 +29,22 @@
 
     /**
      * A String element is encoded as UTF-8 and the result replaces it, so repeated calls return
-     * the same cached object.
+     * the same cached object. A string with an unpaired surrogate is the exception: its encoding
+     * holds a question mark in place of the surrogate, so the string stays in the list and is
+     * encoded again on every call.
      */
     override fun getByteString(index: Int): DecoderState {
         val o = list[index]
-        // Return a DecoderState version of the element and cache the result.
+        // Return a DecoderState version of the element and cache the result if it is lossless.
         val bString: DecoderState
         if (o is DecoderState) {
             return o
         } else if (o is String) {
             bString = ByteString(o.toByteArray(Charsets.UTF_8))
-            list[index] = bString
+            // Caching a lossy encoding would change the text that later reads return.
+            if (hasOnlyPairedSurrogates(o)) {
+                list[index] = bString
+            }
         } else {
             val b = o as ByteArray
             // The array is copied so the cached value never shares storage with the stored array.
@@ -146,6 +152,29 @@
         val EMPTY_UNMODIFIABLE: UnmodifiableLazyStringList = UnmodifiableLazyStringList(LazyStringList())
 
         /**
+         * Tells whether the string survives being encoded as UTF-8 and decoded again. Only a
+         * surrogate without its partner is lost on the way.
+         */
+        private fun hasOnlyPairedSurrogates(s: String): Boolean {
+            var i = 0
+            while (i < s.length) {
+                val c = s[i]
+                if (c.isHighSurrogate()) {
+                    // The low half has to follow at once; the pair is then stepped over as a whole.
+                    if (i + 1 == s.length || !s[i + 1].isLowSurrogate()) {
+                        return false
+                    }
+                    i += 2
+                } else if (c.isLowSurrogate()) {
+                    return false
+                } else {
+                    i++
+                }
+            }
+            return true
+        }
+
+        /**
          * Converts without caching, because the element has already left the list.
          */
         private fun asString(o: Any?): String {
